When a connectivity retry snackbar is replaced by another snackbar before the user answers it, its stream completes without a value or an error. A caller waiting for a retry signal gets neither, so the failed request can hang. The reverse also happens: after a retry tap, a dismissal reported as a swipe, timeout or manual one still raises the old error.

Each retry snackbar should give exactly one answer: the retry signal if tapped, otherwise the original error, however it goes away. Taps after that answer should do nothing, including not showing the loading indicator.

The retry stream turns a snackbar into an answer for whoever waits on a failed request. There are only two useful answers: try again, which is the EmptySignal sent from the action listener, or give up, which is the original throwable sent through the emitter. The present onDismissed has a third outcome. It switches on the event, sends the error for DISMISS_EVENT_SWIPE, DISMISS_EVENT_TIMEOUT and DISMISS_EVENT_MANUAL, and calls onComplete for everything else.

That default branch exists for the dismissal that follows a tap, where a value has already gone out and completion is the right ending. The comment above the switch shows that it also catches replacement by a consecutive snackbar, where nobody has tapped anything. In that case the stream completes empty. The Observable overload merges these streams with flatMap, and an inner stream that completes without a value contributes nothing to the result. A caller using the result as a retry trigger therefore sees no signal and no failure, and its request stays pending for as long as the error source stays open.

Take an IOException that reaches the retry UI, and suppose another message pushes the snackbar off before any tap. onDismissed runs with DISMISS_EVENT_CONSECUTIVE. Today the switch falls to default and the emitter gets onComplete, with no onNext before it. With the change the emitter is still live at that point, so it gets onError with that same IOException, exactly as a swipe gives today.

The obvious small repair is to add DISMISS_EVENT_CONSECUTIVE to the three error cases. I don't want to stop there, because the event alone does not say whether the user has answered. After a tap the snackbar takes a moment to leave, and a retry that fails again quickly can show a fresh snackbar during that moment. The old one may then probably report a consecutive dismissal instead of an action one. Under the small repair that late event would send the old error and end the whole result, even though the user had just asked for a retry.

The same weakness is already there for manual dismissal. Suppose the user taps retry and something dismisses the snackbar by hand before it has gone, so that the event arrives as DISMISS_EVENT_MANUAL. The present lines give onNext with EmptySignal.INSTANCE, followed by onError with the original throwable. The new lines give onNext and then onComplete straight from the listener, and the dismissal afterwards finds the emitter disposed and sends nothing.

So the deciding fact should be whether the stream has been answered, and the emitter already records that. Completing it in the listener, right after onNext, disposes it, and the isDisposed check in onDismissed then covers every late event. A separate boolean in SnackBarHolder would also work, but it would repeat state the emitter holds and would have to be kept in step with it. With the tap completing its own stream, onDismissed no longer needs to look at the event: if the emitter is still live, the snackbar went away unanswered and the throwable goes out. The switch can go, and any event code not named there today gets the same treatment.

The listener needs one more correction for the single answer to hold. At present it shows the transparent loading indicator first and checks the emitter only afterwards. If the caller has already disposed the stream and the user taps while the snackbar is leaving, the indicator appears although no signal goes out, and probably nothing is left running that would hide it. Moving the check to the top makes such a tap do nothing. It also means a second quick tap neither emits a second value nor shows the indicator again. For a first tap on a live stream the order stays as it is: indicator, then signal.

One consequence deserves to be stated for callers. An error from any inner stream ends the merged result, so if one handler delivers two connectivity errors close together, the second snackbar replacing the first now ends that result with the first error. I think this is right, since the first failure was never answered, and a caller that retries one request at a time has only one error waiting anyway. I will say so in the comment on the overload. The opening description and the comments beside the callback and the listener also have to change, because they limit the error to swipe, timeout and manual dismissal or say that the dismissal completes the stream.

None of this touches the constructor, so the injection factory that builds DorsanoSnackbarManager from its five dependencies keeps working. The signatures of the retry overloads stay the same too.

A test should capture the callback and the action listener handed to the snackbar. A consecutive dismissal without a tap should yield the original throwable and no value. A tap followed by a manual or consecutive dismissal should yield one EmptySignal and completion, with no error. A tap after disposal should leave the loading indicator alone, and a swipe without a tap should still yield the error.

@@ -5,9 +5,9 @@
  * SnackBarCallback, whose show and dismiss hooks keep mCurrentSnackBar pointing at the snackbar on
  * screen; dismissCurrent and isSnackbarShown read that field. The Rx overloads of
  * showRetryErrorSnackBar turn each incoming error into an indefinite connectivity snackbar whose
- * outcome becomes a signal: tapping retry emits a value, while a swipe, timeout or manual
- * dismissal re-emits the error. Errors that carry an API message pass straight through without a
- * snackbar.
+ * outcome becomes a signal: tapping retry emits a value, while any dismissal without a tap, such
+ * as a swipe or a replacement by another snackbar, re-emits the error. Errors that carry an API
+ * message pass straight through without a snackbar.
  */
 package com.dorsano.app.main.widget;
 
@@ -183,7 +183,8 @@
     @Override
     public Observable<?> showRetryErrorSnackBar(Observable<? extends Throwable> notificationHandler) {
         // flatMap merges the per-error streams, so an onNext from any snackbar reaches the caller,
-        // and an error from any one of them ends the whole result.
+        // and an error from any one of them ends the whole result. That includes the error of a
+        // snackbar that another one replaced before the user answered it.
         return notificationHandler.flatMap(this::showRetrySnackBarTrigger);
     }
 
@@ -194,6 +195,11 @@
         return mCurrentSnackBar != null && mCurrentSnackBar.isShown();
     }
 
+    /**
+     * Gives exactly one answer per snackbar: a single EmptySignal followed by completion when the
+     * user taps retry, or the original error when the snackbar goes away without a tap. It never
+     * completes empty, because a caller waiting for a retry signal would then wait forever.
+     */
     private Observable<?> showRetrySnackBarTrigger(final Throwable throwable) {
         // Created once per call so that the create lambda and doOnDispose share the snackbar
         // reference; a plain local could not be assigned inside the lambda.
@@ -223,36 +229,27 @@
                     // super.onDismissed clears mCurrentSnackBar, and the inherited onShown sets
                     // it, so retry snackbars are tracked like the others.
                     super.onDismissed(snackbar, event);
-                    // Swipe, timeout and manual dismissals end the retry by passing the original
-                    // error on. Other events complete this stream instead, for example the
-                    // dismissal that follows a tap on the action (DISMISS_EVENT_ACTION) or a
-                    // replacement by a consecutive snackbar.
-                    switch (event) {
-                        case Snackbar.Callback.DISMISS_EVENT_SWIPE:
-                        case Snackbar.Callback.DISMISS_EVENT_TIMEOUT:
-                        case Snackbar.Callback.DISMISS_EVENT_MANUAL:
-                            if (!emitter.isDisposed()) {
-                                emitter.onError(throwable);
-                            }
-                            break;
-                        default:
-                            if (!emitter.isDisposed()) {
-                                emitter.onComplete();
-                            }
-                            break;
-
+                    // A tap on retry has already completed the stream, so a live emitter means the
+                    // snackbar went away unanswered. The original error is then passed on whatever
+                    // the event is, including a replacement by a consecutive snackbar.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(throwable);
                     }
                 }
             };
             snackBarHolder.mSnackbar = mSnackBarFactory.make(com.dorsano.foundation.android.R.string.toast_connectivity_issues,
                     Snackbar.LENGTH_INDEFINITE, snackBarCallback);
-            // Tapping retry emits one EmptySignal, which downstream sees as the retry trigger; the
-            // dismissal that follows then completes the stream.
+            // Tapping retry emits one EmptySignal, which downstream sees as the retry trigger, and
+            // completes the stream at once, so that the dismissal that follows cannot turn the
+            // retry into an error. A tap after the stream has ended is ignored; it must not show a
+            // loading indicator for a retry that will not happen.
             snackBarHolder.mSnackbar.setAction(com.dorsano.foundation.android.R.string.toast_connectivity_issues_action, view -> {
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 mLoadingIndicator.showLoadingIndicatorTransparent();
-                if (!emitter.isDisposed()) {
-                    emitter.onNext(EmptySignal.INSTANCE);
-                }
+                emitter.onNext(EmptySignal.INSTANCE);
+                emitter.onComplete();
             });
             snackBarHolder.mSnackbar.show();
         }).doOnDispose(() -> {
